A bookshelf background carries a font color, but nothing outside the class can read it or give it a value, and copying one background into another silently leaves it behind. Callers should be able to get and set the font color, and a copy should carry it along with the rest. Drawing code should also be able to ask for the font color or the label font color as a ready color int with a default of its own. Where no usable font color is stored, the label font color should stand in. Existing accessors keep behaving as they do.

The class holds mFontColor beside mBackgroundColor, mLineColor and mLabelFontColor, and the header comment says eight fields travel through a Parcel, one int among seven strings. Yet the accessors go straight from the background URL to the label font color, and the setters do the same. The font color is therefore a passenger: it can arrive in a parcel and leave in another, but no caller can look at it or choose it.

The copying method has the same hole. Its comment says it takes each value that has a setter, which is accurate and also explains the loss: the font color has no setter, so it is skipped. The copy ends with the background color, line color and label font color, and then stops. Whoever copies a background gets something that looks complete and is short by one field, with no sign that anything was dropped.

This matters because copying is how a background gets into a shelf. BookShelf calls mBackgroundData.set(data) precisely so that the two objects do not share a reference, so a font color on the incoming data never reaches the shelf. Adding only a getter and a setter would make this worse, since a caller could then set a color and watch it vanish on the way in. The accessors and the copy have to change together.

Take a source whose font color is "#333333" and a target whose font color is null. Under the present lines the target's name, line color and label font color follow the source, while its font color stays null. With the font color passed through setFontColor like its neighbours, the target ends up with "#333333", and getFontColor returns that same string.

The reverse case deserves thought. If the target already has a font color and the source has none, the copy now puts null in the target, where today the old value survives. I want that, because a copy that keeps one stale field is a mixture of two backgrounds, and the other strings are already overwritten with whatever the source holds, null included. BookShelf also builds a fresh background and fills in a line color and a label font color; if such an object is copied, it clears the font color. Since no accessor exposes the value today, the difference can only show in a parcel written afterwards. The comment on the copy should say this plainly.

For reading, a string is enough for settings code but awkward for drawing, which needs a color int. Most backgrounds in existence probably have no font color at all, given that nothing could set one through this class. Every drawing caller would then have to repeat the same steps: check the font color, parse it, cope with a bad string, try another color, fall back. That order of preference belongs with the data, so I put it in resolveFontColor, which takes the caller's own default.

The label font color is the natural second choice because it is the other text color held here, and so the one most likely to be legible against the same background. The line color and the background color would be poor substitutes; text in the background color would disappear. I considered having getFontColor itself return the label color when the font color is missing, but then the copy, which goes through the getter, would write the substitute into the target as if it were a real setting. The plain getter must stay literal and the substitution must live elsewhere.

Since the fallback has to turn the label font color into an int anyway, I make that step a public resolveLabelFontColor with the same default parameter, and resolveFontColor delegates to it. Code drawing the label gets the same treatment of missing and malformed strings without a second implementation. I leave the line and background colors alone: the need here is about text, and nothing in this work requires them.

Parsing goes through the platform's Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for anything else. An empty string is different: the method looks at the first character and fails with an index exception, so TextUtils.isEmpty has to come first. Both null and empty then count as no color. I catch only IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits. Whether every stored color uses a form parseColor understands still has to be checked against the code that produces them; if one does not, the result is the fallback and not a crash.

With a font color of "#333333", a label font color of "#FFFFFF" and a default of black, resolveFontColor gives 0xFF333333, because six digits are taken as fully opaque. With the font color null it gives 0xFFFFFFFF from the label. With a font color of "#FFF", which the platform method does not accept, it also gives 0xFFFFFFFF. Only when both strings are unusable does the caller see 0xFF000000. Today none of these questions can be asked of the object.

I do not validate in setFontColor. The sibling setters store what they are handed, and rejecting a string there would make the copy refuse values that came in through a parcel. The parcel layout needs no attention either: the header already counts the font color among its eight fields, so nothing is added to what is transported, and the order must stay as it is.

A test should pin the copy in both directions, a font color arriving and a null one clearing the target, and check that a null source still leaves everything alone. It should cover resolveFontColor with a valid font color, with null, empty and malformed ones over a valid label color, and with both unusable so that the default comes back. One more assertion is worth having: after resolving through the label, getFontColor still returns null, which proves that the substitute is never stored. These need real or emulated platform classes, since Color and TextUtils do the work.

@@ -4,12 +4,16 @@
  * constructor and writeToParcel walk the same eight fields in the same order, one int among seven
  * strings, and CREATOR hands incoming parcels to that constructor. set overwrites this instance in
  * place from another one, so anything holding this object sees the new values without swapping
- * references.
+ * references. Colors are kept as the strings they arrive in. The resolve methods turn the two text
+ * colors into color ints for drawing: the font color falls back to the label font color, and both
+ * end at the default their caller passes.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.libraryinformation;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * スマート本棚背景データObj
@@ -23,6 +27,10 @@
     private String mBackgroundColor;
     private String mLineColor;
     private String mLabelFontColor;
+    /**
+     * Second text color beside the label font color. While it is null or unusable, the label font
+     * color stands in for it, see resolveFontColor.
+     */
     private String mFontColor;
 
     /**
@@ -101,6 +109,14 @@
         return mBackgroundUrl;
     }
 
+    /**
+     * The font color exactly as stored, null when there is none. Code that draws text is better
+     * served by resolveFontColor, which always has an answer.
+     */
+    public String getFontColor() {
+        return mFontColor;
+    }
+
     public String getLabelFontColor() {
         return mLabelFontColor;
     }
@@ -110,8 +126,44 @@
     }
 
     /**
-     * Copies field by field through the setters, taking each value that has a setter from other. A
-     * null other is ignored and leaves this object unchanged.
+     * Gives the font color as a color int. A background without a usable font color answers with its
+     * label font color, and with defaultColor when that cannot be used either. The stored strings
+     * are not changed.
+     */
+    public int resolveFontColor(int defaultColor) {
+        Integer color = parseColor(mFontColor);
+        return color != null ? color : resolveLabelFontColor(defaultColor);
+    }
+
+    /**
+     * Gives the label font color as a color int, or defaultColor when the stored string is not a
+     * usable color.
+     */
+    public int resolveLabelFontColor(int defaultColor) {
+        Integer color = parseColor(mLabelFontColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns null when the string holds no color: it is null, empty or in a form Color.parseColor
+     * does not accept. The empty case is tested first because parseColor looks at the first
+     * character and would fail there with an exception other than the one caught here.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies all eight fields through the setters, taking each value from other. Unset values are
+     * copied too, so a font color that is null in other is null here afterwards. A null other is
+     * ignored and leaves this object unchanged.
      */
     public void set(BookShelfBackgroundData other) {
         if (other != null) {
@@ -122,6 +174,7 @@
             setBackgroundColor(other.getBackgroundColor());
             setLineColor(other.getLineColor());
             setLabelFontColor(other.getLabelFontColor());
+            setFontColor(other.getFontColor());
         }
     }
 
@@ -145,6 +198,14 @@
         this.mBackgroundUrl = backgroundUrl;
     }
 
+    /**
+     * Stores the string as it is, without checking that it is a color; resolveFontColor passes over
+     * one it cannot use. Null clears the font color.
+     */
+    public void setFontColor(String fontColor) {
+        this.mFontColor = fontColor;
+    }
+
     public void setLabelFontColor(String labelFontColor) {
         this.mLabelFontColor = labelFontColor;
     }
